Make the end of a client connection and the handling of failed commands predictable. Today a client that simply disconnects after its last command is treated as having sent a broken packet: an error reply is produced, in file mode as another response file. When a request cannot be turned into a command, the real reason is only logged and the reply carries none. If a reply cannot be delivered, the socket stays open and the CSE command remains marked active. Ordinary disconnects should pass quietly, failures should state their cause, and every connection should end closed and idle.

The loop in run() gathers bytes until they parse as a packet or the stream ends. It leaves the inner do loop with a null commandPacket in two quite different situations. Either the client closed in the middle of a packet, or it closed after its last command and nothing more was coming. The code that follows makes no distinction: both go into the try block, raise an exception about a null packet, and are answered with an error result.

Take a client that sends one complete command, reads the answer and closes its socket. On the next pass read returns -1, commandStringBuffer is empty, getCommandPacket gives null, and the condition bytesRead >= 0 ends the inner loop. The catch block then builds an error result and sends it in the mode of the previous command. In file mode that means writeResponseToFile runs again, and since the full response goes to Response.xml, it probably replaces the genuine answer the client was just given. With the new lines the gathered content is blank, so the loop breaks before any reply is built.

I count white space as nothing. A client may end its command with a line break that arrives in a later read than the closing tag, and that break then sits in the next packet's buffer. If the client closes at that point, "\n" is all that was gathered, and it deserves no more of an answer than zero bytes. Something like "<command a=" followed by end of stream is not blank, so it still takes the error path as it does now.

The second problem is in the two createCommandObject methods. Each catches its exception, logs it, and falls through to return a null command. The caller uses command.getCommandName() straight away, so what reaches the catch block in run() is a NullPointerException, not the parse or construction failure. The explicit test for a null command comes after that dereference and can never help.

Concretely, suppose a request file contains text that does not parse as XML. Under the present lines the MCADException with its explanation goes to the debug log, and the error result is built from the message of the NullPointerException, which is null on older runtimes and at best a remark about a null variable on newer ones. Under the new lines createCommandObject still logs the same messages and then throws the exception on, so the result carries the parser's own message. The null test after the version check has no purpose left, and I drop it.

I considered keeping the null return and testing for it right after the call. That would avoid the NullPointerException, but the reason would already be gone and the reply could only say that something went wrong. Rethrowing fits the existing structure, because run() already catches every Throwable from building, checking and executing in one place. The socket variant only needs to declare DSCClientException and the file variant MCADException, the types they catch today.

Rethrowing does affect the request file. Its stream is closed on the line after createCommandObject, which works today for an unparsable file only because the method returns null and does not throw. Once the exception passes through, that close would be skipped, so it has to sit in a finally block. Otherwise the file would stay open after a failed request, and on some platforms the client could not replace it.

Some exceptions have no message at all, and passing me.getMessage() on unchanged would still give an empty explanation for those. I fall back to the exception's class name when the message is null or blank. It is not friendly text, but it tells whoever supports the client where to start. The same string goes into the log line that follows, so the log and the reply agree. Exceptions that do carry a message are reported word for word as before.

The third gap concerns a reply that cannot be sent. If sending the error result throws inside the catch block, the exception leaves the loop altogether, and the three close calls after the loop are skipped because they belong to the normal path. The outer handlers only log. The client is then left waiting on an open socket with nobody serving it. I move the closing into a finally on the outer try, so it happens after a last command, an error, a disconnect or an unexpected exception alike. Closing the socket closes both of its streams, and each writeResult flushes, so nothing useful is left in the output buffer.

The CSE-active mark has the same weakness. createCommandObject sets it, and only the two writeResult methods clear it, after a successful flush. A failed write leaves the mark set, and other client code would probably go on believing that a command is running. A finally on the inner try clears it once per handled command, whatever happened to the reply. I take the calls out of writeResult so that the span has a single end. I do not clear it when the whole connection closes, because another connection may have a command in progress at that moment.

The choice between file and socket replies is written out twice, once for success and once for failure. I gather it in one method, since the rule needs a small refinement. isFileBasedCommunication starts as true, so when the very first packet is cut short, the error goes to a file although no request has yet named a directory. Starting it as false sends that error over the socket. Every packet that parses still sets the flag from its root element before a command is built, so complete requests are answered in the same mode as now.

The same method also answers over the socket when a file request yields a null directory, which is what I expect for a missing dirname but still have to check against ParsedXML. I do not add a similar fallback for a directory that exists but cannot be written. That client expects a small element naming a file, and sending it the full response instead would change what travels on the socket. In that case the connection is closed, which at least ends the wait.

Reading moves into its own method, which returns the packet or null and leaves the bytes with the caller for the blank test. It still decodes everything gathered after each read, so a character split across two reads comes out right. It no longer parses once more at end of stream, when nothing new has arrived. The server code that accepts connections builds this thread from a socket and a context and ends it with stopTheThread; neither changes, and a stop during a blocked read still surfaces as the IOException that the outer catch logs.

Tests over a local socket pair should pin the visible outcomes. A completed command followed by a close yields exactly one reply and, in file mode, leaves Response.xml as it was. A close after trailing white space behaves the same. A truncated first packet gets an error over the socket. A request file that does not parse gets a reply containing the parser's message, and the file can be deleted afterwards. Finally, an unwritable response directory leaves the socket closed and the active mark cleared. The loginEx ordering, where the version check follows execution, is worth one check too, since it sits in the middle of the loop.

@@ -69,11 +69,12 @@
     private DSCClientContext clientContext = null;
 
     /**
-     * Set per packet by checkFileBasedCommunication. The catch block in run() reads it too, so an
-     * error reply goes out in the mode of the failing packet. If the packet never parsed, it keeps
-     * the previous value, which starts as true.
-     */
-    private boolean isFileBasedCommunication = true;
+     * Set per packet by checkFileBasedCommunication. sendReply reads it for results and errors
+     * alike, so an error reply goes out in the mode of the failing packet. If the packet never
+     * parsed, it keeps the previous value. It starts as false, because before the first file-mode
+     * request there is no directory to write a response to.
+     */
+    private boolean isFileBasedCommunication = false;
 
     /**
      * Directory from the latest file-mode request. writeResponseToFile writes Response.xml here,
@@ -141,35 +142,19 @@
             clientContext.logDebugMessage("[DSDSCClientServerThreadn]Input and Output streams are created from socket....");
             while (listening) {
                 
-                // Fresh buffers for each packet, so bytes of the previous command never take part
+                // Fresh buffer for each packet, so bytes of the previous command never take part
                 // in the next parse.
-                StringBuffer commandStringBuffer = new StringBuffer();
                 ByteArrayOutputStream commandBytes = new ByteArrayOutputStream();
-                ParsedXML commandPacket = null;
-                byte buffer[] = new byte[5 * 1024];
-                int bytesRead = -1;
-                // Get a package of data...Could be part of packet or a whole packet
-                do {
-                    // Blocks until data arrives and returns -1 at end of stream. End of stream
-                    // ends the inner loop even without a complete packet.
-                    bytesRead = bufferedInputStream.read(buffer);
-                    if (bytesRead > 0) {
-                        commandBytes.write(buffer, 0, bytesRead);
-                        // The whole accumulated byte array is decoded again on every pass, not
-                        // just the new chunk. A multi-byte character split across two reads is
-                        // therefore decoded correctly once both halves have arrived.
-                        String tempCommandString = new String(commandBytes.toByteArray(),
-                                clientContext.getCharset());
-
-                        commandStringBuffer.setLength(0);
-                        commandStringBuffer.append(tempCommandString);
-                    }
-                    // A null result means the text does not parse yet. For example, after a first
-                    // read of "<request dirname=" the parse fails and another read follows, until
-                    // the bytes form a whole document.
-                    commandPacket = getCommandPacket(commandStringBuffer);
-
-                } while (commandPacket == null && bytesRead >= 0);
+                ParsedXML commandPacket = readCommandPacket(bufferedInputStream,
+                        commandBytes);
+
+                // Without a packet the stream has ended. If nothing but white space came since the
+                // last command, the client has simply left and there is nothing to answer.
+                if (commandPacket == null && isBlankContent(commandBytes)) {
+                    clientContext
+                            .logDebugMessage("[DSCClientServerThread.run] Connection closed by the client....");
+                    break;
+                }
 
                 DSCCommand command = null;
                 try {
@@ -187,11 +172,15 @@
                     checkFileBasedCommunication(commandPacket);
                     if (isFileBasedCommunication) {
                         // In file mode the packet's dirname and filename attributes locate the
-                        // file holding the actual command XML. The stream is closed once the
-                        // command is built.
+                        // file holding the actual command XML. The stream is closed whether or not
+                        // a command could be built from it.
                         InputStream inputStream = readRequestFromFile(commandPacket);
-                        command = createCommandObject(inputStream);
-                        inputStream.close();
+                        try {
+                            command = createCommandObject(inputStream);
+                        }
+                        finally {
+                            inputStream.close();
+                        }
                     }
                     else {
                         command = createCommandObject(commandPacket);
@@ -200,9 +189,6 @@
                     // verify whether the applet version and compatible harness version are same
                     if (!command.getCommandName().equals("loginEx")) {
                         verifyVersion(command);
-                    }
-                    if (command == null) {
-                        continue;
                     }
                     // Rejects commands sent before login, then dispatches to the command manager.
                     DSCCommandResult commandResult = processCommandString(command);
@@ -216,15 +202,7 @@
                         verifyVersion(command);
                     }
 
-                    // In file mode the full response goes to Response.xml and only the small
-                    // element naming that file is sent on the socket.
-                    if (isFileBasedCommunication) {
-                        String responseToBeSent = writeResponseToFile(commandResult);
-                        writeResult(responseToBeSent, bufferedOutputStream);
-                    }
-                    else {
-                        writeResult(commandResult, bufferedOutputStream);
-                    }
+                    sendReply(commandResult, bufferedOutputStream);
                     // The command manager marks the final command. The loop then ends and the
                     // streams and socket are closed below.
                     if (commandResult.isLastCommand()) {
@@ -238,17 +216,11 @@
                     // and the error result is built with it as it is.
                     clientContext.printStackTrace(me);
 
+                    String failureMessage = getFailureMessage(me);
                     DSCCommandResult commandResult = new DSCCommandResult(
-                            command, me.getMessage(), true);
-
-                    if (isFileBasedCommunication) {
-
-                        String responseToBeSent = writeResponseToFile(commandResult);
-                        writeResult(responseToBeSent, bufferedOutputStream);
-                    }
-                    else {
-                        writeResult(commandResult, bufferedOutputStream);
-                    }
+                            command, failureMessage, true);
+
+                    sendReply(commandResult, bufferedOutputStream);
                     if (commandPacket != null) {
                         String fatalExceptionMsg = "[DSCCDSCClientServerThread Error : Corrupt Packet Sent. Packet content :"
                                 + commandPacket.getXmlString();
@@ -256,15 +228,17 @@
                     }
                     clientContext
                             .logErrorMessage("[DSCClDSCClientServerThreadException while handling the command :"
-                                    + me.getMessage());
+                                    + failureMessage);
                     // After an error the connection is not kept: the loop exits and the streams
                     // and socket are closed.
                     break;
                 }
-            }
-            bufferedOutputStream.close();
-            bufferedInputStream.close();
-            myClient.close();
+                finally {
+                    // Ends the span begun in createCommandObject, even when no reply could be
+                    // sent.
+                    setCSECommandActive(false);
+                }
+            }
 
         }
         catch (IOException ioe) {
@@ -281,7 +255,104 @@
                             + ie.getMessage());
             clientContext.printStackTrace(ie);
         }
-
+        finally {
+            // Reached after the last command, after an error, when the client has left and when
+            // an exception ended the loop, so the client never waits on an unserved socket.
+            closeConnection();
+        }
+
+    }
+
+    /**
+     * Reads until the bytes gathered in commandBytes form a whole packet and returns that packet.
+     * Returns null when the stream ends first. commandBytes then holds whatever had arrived, so
+     * the caller can tell a packet that was cut short from a client that has left.
+     */
+    private ParsedXML readCommandPacket(InputStream inputStream,
+            ByteArrayOutputStream commandBytes) throws IOException {
+
+        ParsedXML commandPacket = null;
+        byte buffer[] = new byte[5 * 1024];
+        // Blocks until data arrives and returns -1 at end of stream. One read may bring part of a
+        // packet or a whole packet.
+        int bytesRead = inputStream.read(buffer);
+        while (bytesRead >= 0) {
+            commandBytes.write(buffer, 0, bytesRead);
+            // The whole accumulated byte array is decoded again on every pass, not just the new
+            // chunk. A multi-byte character split across two reads is therefore decoded correctly
+            // once both halves have arrived.
+            String commandString = new String(commandBytes.toByteArray(),
+                    clientContext.getCharset());
+
+            // A null result means the text does not parse yet. For example, after a first read of
+            // "<request dirname=" the parse fails and another read follows, until the bytes form
+            // a whole document.
+            commandPacket = getCommandPacket(new StringBuffer(commandString));
+            if (commandPacket != null) {
+                break;
+            }
+            bytesRead = inputStream.read(buffer);
+        }
+        return commandPacket;
+    }
+
+    /**
+     * White space counts as blank, because a line break sent after a command may arrive in a
+     * later read than the command itself.
+     */
+    private boolean isBlankContent(ByteArrayOutputStream commandBytes)
+            throws UnsupportedEncodingException {
+
+        String content = new String(commandBytes.toByteArray(),
+                clientContext.getCharset());
+        return content.trim().length() == 0;
+    }
+
+    /**
+     * Sends a result in the mode of the current packet. In file mode the full response goes to
+     * Response.xml and only the small element naming that file is sent on the socket. A file-mode
+     * request that named no directory is answered on the socket, as there is nowhere to put the
+     * file.
+     */
+    private void sendReply(DSCCommandResult commandResult,
+            OutputStream outputStream) throws IOException {
+
+        if (isFileBasedCommunication && cscCommandDir != null) {
+            String responseToBeSent = writeResponseToFile(commandResult);
+            writeResult(responseToBeSent, outputStream);
+        }
+        else {
+            writeResult(commandResult, outputStream);
+        }
+    }
+
+    /**
+     * Gives the text reported to the client for a failed command. An exception without a message
+     * is reported by its class name, so the reply always states some reason.
+     */
+    private String getFailureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Closing the socket closes its input and output streams as well. Every reply is flushed when
+     * it is written, so nothing is lost here. Closing a socket that stopTheThread has already
+     * closed has no effect.
+     */
+    private void closeConnection() {
+        try {
+            myClient.close();
+        }
+        catch (IOException ioe) {
+            clientContext
+                    .logDebugMessage("[DSCClientServerThread.closeConnection] Error while closing the client socket. Error: "
+                            + ioe.getMessage());
+            clientContext.printStackTrace(ioe);
+        }
     }
 
     /**
@@ -313,10 +384,12 @@
     }
 
     /**
-     * Socket-mode variant. It marks a CSE command as active first, and writeResult clears that
-     * mark once the reply is sent. On DSCClientException it logs and returns null.
-     */
-    private DSCCommand createCommandObject(ParsedXML xmlContent) {
+     * Socket-mode variant. It marks a CSE command as active first, and run() clears that mark once
+     * the command has been dealt with. A DSCClientException is logged and passed on, so that its
+     * message reaches the client.
+     */
+    private DSCCommand createCommandObject(ParsedXML xmlContent)
+            throws DSCClientException {
         DSCCommand command = null;
         try {
             setCSECommandActive(true);
@@ -336,15 +409,17 @@
             String msg = "[DSCClientSerDSCClientServerThreaddObject] Exception in creating command object: Command not formed yet : commandString: "
                     + xmlContent.getXmlString();
             clientContext.logDebugMessage(msg);
+            throw mae;
         }
         return command;
     }
 
     /**
      * File-mode variant: parses the request file with the client charset. An MCADException is
-     * logged and null is returned; the caller closes the stream.
-     */
-    private DSCCommand createCommandObject(InputStream inputStream) {
+     * logged and passed on, so that its message reaches the client; the caller closes the stream.
+     */
+    private DSCCommand createCommandObject(InputStream inputStream)
+            throws MCADException {
         DSCCommand command = null;
         try {
             setCSECommandActive(true);
@@ -362,6 +437,7 @@
             clientContext.logDebugMessage(mae.getMessage());
             String msg = "[DSCClientServeDSCClientServerThreadbject] Exception in creating command object: Command not formed .";
             clientContext.logDebugMessage(msg);
+            throw mae;
         }
         return command;
     }
@@ -445,13 +521,11 @@
             throws IOException {
 
         // Encodes with the same client charset used to decode requests, so both sides agree on the
-        // bytes. Clearing the CSE-active flag after the flush ends the span begun in
-        // createCommandObject.
+        // bytes.
         String outputLine = result.getResponse();
         byte outputBytes[] = outputLine.getBytes(clientContext.getCharset());
         outputStream.write(outputBytes, 0, outputBytes.length);
         outputStream.flush();
-        setCSECommandActive(false);
         clientContext
                 .logDebugMessage("[DSCClientServerThread.wDSCClientServerThreade response sent:"
                         + outputLine.length() + "String is" + outputLine);
@@ -465,7 +539,6 @@
         byte outputBytes[] = responseString.getBytes(clientContext.getCharset());
         outputStream.write(outputBytes, 0, outputBytes.length);
         outputStream.flush();
-        setCSECommandActive(false);
         clientContext
                 .logDebugMessage("[DSCClientServerThread.wrDSCClientServerThreadring sent to CSE:"
                         + responseString);
@@ -713,8 +786,8 @@
 
     private ParsedXML getCommandPacket(StringBuffer commandContentBuffer) {
 
-        // Any parse exception, including one from partial data, gives null, and run() treats that
-        // as a signal to read more.
+        // Any parse exception, including one from partial data, gives null, and readCommandPacket
+        // treats that as a signal to read more.
         ParsedXML commandPacket = null;
         try {
             String commandString = new String(commandContentBuffer);
